The DYW_INIT_SDK_TYPE codes and the ad-platform param keys are defined side by side, but nothing links them. A reader has to guess that the Toutiao pair goes with code 1, the GDT pair with 2 and the Kuaishou pair with 3. Code that reads the init type has no way to tell a real code from a stray value such as 0 or 7. It also cannot ask which params a given type needs.

Please let callers ask whether an init-type value is one of the known codes, and get the param keys that belong to a code. An unknown code should get none. Existing keys and values must stay exactly as they are.

Today this class is a flat bag of names. Three blocks name the ad platforms. Toutiao has TOUTIAO_AID and TOUTIAO_APPNAME. GDT has GDT_USER_ACTION_SET_ID and GDT_APP_SECRET_KEY, which are public static but not final. Kuaishou has KUAISHOU_APPNAME and KUAISHOU_APPID. Further down are the init-type codes DYW_INIT_SDK_TOUTIAO = 1, DYW_INIT_SDK_GDT = 2 and DYW_INIT_SDK_KS = 3, followed by the DYW_INIT_SDK_TYPE key. The only link between a code and its keys is the Chinese label on each line. The code itself says nothing about which keys belong to which type, and it cannot say whether an int is a valid code at all.

That gap matters because of how the type is consumed. DywApplication reads it with getSDKParams().getInt(Constant.DYW_INIT_SDK_TYPE) and only checks for DYW_INIT_SDK_KS. Every other value, including a value that matches no code, takes the non-Kuaishou path into SDKControl init. If the param is missing, getInt probably yields 0. That is treated exactly like a proper Toutiao or GDT setup. Nothing in this class lets a caller notice that 0 is not a code, or list the keys it should expect to find for a given code.

I want two small static helpers next to the codes. The first is isKnownInitSdkType(int), which is true exactly for 1, 2 and 3, written against the named constants rather than the literals. The second is getInitSdkParamKeys(int), which returns the pair of key names grouped with that platform in this class. For an unknown code it returns an empty array. That is easier for callers than null, because a loop over the result then simply does nothing.

The code itself suggests another route: static final String[] fields per platform, next to each block. I prefer a method that builds the array on each call, for two reasons. A public array field is mutable by anyone, as DYW_MONEY_REPORT already shows. Also, the GDT keys are non-final statics. An array field built at class init would capture their values once and go stale if something reassigns them, while a method reads the current values every time. A switch over the int codes also keeps the mapping in one place, right under the codes it describes. Spreading it across three field declarations would not do that.

I leave the existing names, values and modifiers alone. DYW_INIT_SDK_TYPE stays a final String. The GDT keys stay non-final, since something may rely on assigning them. DYW_MONEY_REPORT is untouched, so ValneNexSDK still indexes it as before. The SharedPreferences keys used by SDKControl do not move either. The helpers are purely additive, so every current caller compiles and behaves as it does now. DywApplication keeps its own check unchanged; whether it should start rejecting unknown types is a separate decision for that class.

The comments need to follow. The class header currently says the class only holds keys, codes and resource names, so it should now mention the lookup. The javadoc on the init-type codes says that in these files only DYW_INIT_SDK_KS is checked, by DywApplication. Once this class also compares against all three codes, that sentence becomes misleading. I reword it so the DywApplication fact stays, and point at the two helpers. Each platform block's javadoc also gets one line naming the init-type code its keys belong to. That way a reader at either end of the file sees the same mapping the switch encodes.

Some examples. With the new lines, isKnownInitSdkType(2) is true, and getInitSdkParamKeys(2) gives {"GDT_USER_ACTION_SET_ID", "GDT_APP_SECRET_KEY"}. getInitSdkParamKeys(3) gives {"KUAISHOU_APPID", "KUAISHOU_APPNAME"}. For an input of 0, isKnownInitSdkType(0) is false and getInitSdkParamKeys(0) is an empty array of length 0. Today a 0 cannot be told apart from a real code by anything here; DywApplication just sees 0 != 3 and goes on to SDKControl init. That still happens, but a caller can now detect the case. Negative numbers and values above 3 fall to the default branch the same way.

Edge cases are few. Each call returns a fresh array, so a caller sorting or overwriting the result cannot affect later calls. The order inside each pair puts the id-like key first and the name or secret key second. This is documented only implicitly, so callers should not depend on it beyond membership. If a new init type is added later, both the switch and isKnownInitSdkType need a new case. Keeping them adjacent makes that hard to miss.

A test should pin down a few things. isKnownInitSdkType is true for exactly DYW_INIT_SDK_TOUTIAO, DYW_INIT_SDK_GDT and DYW_INIT_SDK_KS, and false for 0, -1 and 4. Each known code maps to its two keys and no others. An unknown code yields a non-null empty array. Two calls return distinct array instances. Finally, after GDT_APP_SECRET_KEY is reassigned, the GDT lookup reflects the new value, with the original restored afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys this SDK shares for SDK params and SharedPreferences entries, the
  * init-type codes, and resource names grouped into the id, layout and string classes.
+ * It also tells whether an init-type value is a known code and which param keys belong to it.
  */
 package com.welvotia.sdk;
 
@@ -11,12 +12,14 @@
 
 	/**
 	 * 头条广告appid
+	 * These keys belong to init type DYW_INIT_SDK_TOUTIAO, see getInitSdkParamKeys.
 	 */
 	public static final String TOUTIAO_AID = "TOUTIAO_AID";
 	public static final String TOUTIAO_APPNAME = "TOUTIAO_APPNAME";
 	
 	/**
 	 * 广点通广告secretkey
+	 * These keys belong to init type DYW_INIT_SDK_GDT, see getInitSdkParamKeys.
 	 */
 	public static String GDT_USER_ACTION_SET_ID = "GDT_USER_ACTION_SET_ID";
 	public static String GDT_APP_SECRET_KEY = "GDT_APP_SECRET_KEY";
@@ -26,14 +29,16 @@
 	
 	/**
 	 * 快手广告
+	 * These keys belong to init type DYW_INIT_SDK_KS, see getInitSdkParamKeys.
 	 */
 	public static final String KUAISHOU_APPNAME = "KUAISHOU_APPNAME";
 	public static final String KUAISHOU_APPID = "KUAISHOU_APPID";
 	
 	
 	/**
-	 * These codes are compared with the DYW_INIT_SDK_TYPE param; in these files only
-	 * DYW_INIT_SDK_KS is checked, by DywApplication, which skips SDKControl init for it.
+	 * These codes are compared with the DYW_INIT_SDK_TYPE param; DywApplication checks only
+	 * DYW_INIT_SDK_KS, skipping SDKControl init for it. isKnownInitSdkType and
+	 * getInitSdkParamKeys below relate each code to the param keys of its ad platform.
 	 */
 	public static final int DYW_INIT_SDK_TOUTIAO = 1;// 头条广告
     public static final int DYW_INIT_SDK_GDT = 2;// 广点通广告	
@@ -43,6 +48,34 @@
      * init type.
      */
     public static final String DYW_INIT_SDK_TYPE = "DYW_INIT_SDK_TYPE";
+
+    /**
+     * Returns true when the given DYW_INIT_SDK_TYPE value is one of the init-type codes above.
+     */
+    public static boolean isKnownInitSdkType(int initType) {
+        return initType == DYW_INIT_SDK_TOUTIAO
+                || initType == DYW_INIT_SDK_GDT
+                || initType == DYW_INIT_SDK_KS;
+    }
+
+    /**
+     * Returns the SDK param keys grouped with the ad platform of the given init type, so a
+     * caller can check them before init. An unknown init type gives an empty array. A new
+     * array is built on every call, so callers may change it and the current GDT key values
+     * are always used.
+     */
+    public static String[] getInitSdkParamKeys(int initType) {
+        switch (initType) {
+        case DYW_INIT_SDK_TOUTIAO:
+            return new String[]{TOUTIAO_AID, TOUTIAO_APPNAME};
+        case DYW_INIT_SDK_GDT:
+            return new String[]{GDT_USER_ACTION_SET_ID, GDT_APP_SECRET_KEY};
+        case DYW_INIT_SDK_KS:
+            return new String[]{KUAISHOU_APPID, KUAISHOU_APPNAME};
+        default:
+            return new String[0];
+        }
+    }
 	public static String DYW_STAY_OUT = "DYW_STAY_OUT";
 	public static String DYW_STAY_OUT_WEEK = "DYW_STAY_OUT_WEEK";
 	public static String DYW_LAST_TIME = "DYW_LAST_TIME";
